The base `get` and `set` overloads that take a `logTheQuery` flag always write the "query with system log requested" warning, even when the caller passes `false` and asked for no log at all. Callers that explicitly opt out of query logging fill the log with false warnings. The warning should appear only when a query log was actually requested. Results must stay exactly as they are.

In `DataManagerHome`, the three-argument `get(Document, Map, boolean)` and `set(Document, Map, boolean)` write a warning through `LogService` and then delegate to the two-argument abstract method. The warning says that a query with system log was requested from a DataManager that cannot provide it. Neither method reads `logTheQuery`. The message is therefore written on every call, including calls whose flag is `false`. In those calls nothing was requested, so the warning is untrue. The javadoc matches the faulty behaviour: it says the method reports the missing log and then invokes the plain method. The inline comment in `get` even says the flag is ignored.

The fix is to make the warning depend on the flag. With `logTheQuery` true, the behaviour stays as it is today: one warning, then delegation. With `logTheQuery` false, the method is simply a plain `get` or `set`. The delegation itself does not change, and neither does the returned document or any exception the subclass throws. I considered having the `false` branch call the two-argument method directly and return early. A single guarded warning before the shared return is shorter and keeps both paths visibly identical apart from the log line. The warning text stays character for character, including its spelling and encoding, because someone may be searching the logs for it.

Example: for a subclass without its own override, `get(doc, params, false)` currently produces one warning line and then the result of `get(doc, params)`. After the fix it produces the same result with no warning. `set(doc, params, true)` produces one warning and the result of `set(doc, params)`, both before and after the fix. The `Element` and `String` wrappers call the two-argument methods and never reach these overloads, so they are unaffected.

Subclasses that can log the query override these methods. A subclass that calls `get(query, params, false)` on itself probably reaches its own override and not this base body, so its behaviour does not move. Callers that rely on the base implementation now see the warning only when they asked for a log. The javadoc for both methods has to say that the warning depends on the flag. The comment in `get` that claims the flag is ignored becomes false and must be rewritten. `set` gets a matching comment so the two methods read the same way.

A test should use a minimal subclass that implements only the two abstract methods, with a way to capture `LogService` warnings. It should check that the `false` flag produces no warning and the `true` flag produces exactly one, for both `get` and `set`. In both cases the returned document must be the one the two-argument method returned.

@@ -30,7 +30,8 @@
     public abstract Document get(Document query, Map<String,Object> params) throws DataManagerException;
 
     /**
-     * Segnala nel log che il DataManager non prevede il log di sistema della query e poi invoca get(query, params).
+     * Se logTheQuery e' true segnala nel log che il DataManager non prevede il log di sistema della query;
+     * in ogni caso invoca poi get(query, params).
      * I DataManager che supportano il log della query possono ridefinire questo metodo.
      * @param query
      * @param params
@@ -39,9 +40,12 @@
      * @throws DataManagerException
      */
     public Document get(Document query, Map<String,Object> params, boolean logTheQuery) throws DataManagerException {
-    	// The logTheQuery flag is ignored here and the query is run without logging; subclasses
-    	// that can log the query override this method.
-    	LogService.getInstance().warn("[DataManagerHome]->get - Attenzione - richiesta query con sytem log a DataManager che ne Ã¨ sprovvisto!");
+    	// This manager cannot log the query: the warning is written only when the caller asked for
+    	// the log, otherwise the call is a plain get. Subclasses that can log the query override
+    	// this method.
+    	if (logTheQuery) {
+    		LogService.getInstance().warn("[DataManagerHome]->get - Attenzione - richiesta query con sytem log a DataManager che ne Ã¨ sprovvisto!");
+    	}
     	return get(query, params);
     }
     
@@ -56,7 +60,8 @@
     public abstract Document set(Document query, Map<String,Object> params) throws DataManagerException;
 
     /**
-     * Segnala nel log che il DataManager non prevede il log di sistema della query e poi invoca set(query, params).
+     * Se logTheQuery e' true segnala nel log che il DataManager non prevede il log di sistema della query;
+     * in ogni caso invoca poi set(query, params).
      * I DataManager che supportano il log della query possono ridefinire questo metodo.
      * @param query
      * @param params
@@ -65,7 +70,10 @@
      * @throws DataManagerException
      */
     public Document set(Document query, Map<String,Object> params, boolean logTheQuery) throws DataManagerException {
-    	LogService.getInstance().warn("[DataManagerHome]->set - Attenzione - richiesta query con sytem log a DataManager che ne Ã¨ sprovvisto!");
+    	// As in get: warn only when the log was requested, otherwise this is a plain set.
+    	if (logTheQuery) {
+    		LogService.getInstance().warn("[DataManagerHome]->set - Attenzione - richiesta query con sytem log a DataManager che ne Ã¨ sprovvisto!");
+    	}
     	return set(query, params);
     }
 
